The sample gallery description and coupon detail blocks look interactive, but nothing happens when they are tapped. The show-more, view-details and dismiss callbacks are all empty, so the blocks cannot demonstrate how those controls should behave. Make them respond. Show more should open the complete description under its title, view details should present every coupon condition with its value in the existing order, and dismiss should take the coupon off the screen. Whatever opens must be closable and readable when the text is long. The blocks should start out looking as they do today, and existing users of them must keep compiling.

The gallery block and the coupon block both pass empty lambdas for their callbacks. `GalleryDescriptionLayout` receives `showMoreDescription = {}`, and `EmbeddedCouponDetail` receives `onViewDetailsClick = { }` and `onDismissRequest = { }`. The header comment states the consequence openly: taps do nothing. Both composables hand their events to the caller, and the caller here throws them away, so the fault lies in these blocks and not in the components they call.

To answer the events, each block needs some state and something to display. The gallery needs one Boolean that says whether the full text is open. The coupon needs two, one for whether the coupon is still visible and one for whether its details are open. They have to be separate, because dismissing the coupon and asking for its details are different requests.

I could declare the state directly inside each `lambda1`, but the text is then a problem. The title, the description and the coupon pairs are literals written as arguments, and a dialog needs the same values. I would have to copy them or pull them into locals above the call. A small private composable per block is cleaner: it takes the literals as parameters, owns the state, and passes the values both to the existing component and to the dialog. The sample data then stays where it is and exists only once.

Both blocks need the same kind of dialog, which is a title, a body of text and a button to close it. I therefore write one private `FullTextDialog` in the outer object and call it from both nested objects. It is built on `AlertDialog` from Material3, which this file already uses for `Icon`. The button label comes from `android.R.string.ok`, so the platform translates it and I need no new string resource. The colours come from the Material theme in effect, and I still have to check on a device that they sit well beside `TravelTheme`.

The description is a long paragraph, and one of the coupon values is a full sentence. On a short screen or with a large font scale the body can outgrow the dialog, and the `text` slot does not scroll by itself. I put `verticalScroll(rememberScrollState())` on the body `Text`, so all of it can be reached. Closing works through the button and also through `AlertDialog`'s own dismiss request, which covers the back gesture and a tap outside. Both paths call the same `onDismissRequest`.

For the coupon, the body is produced from `listItems` with `joinToString`, putting the label on one line, the value on the next, and a blank line between pairs. Because the same list goes to `EmbeddedCouponDetail` and to the dialog, the two cannot disagree about order or wording. The only new text is the dialog title, "Coupon details", which is hard-coded in English like the other sample labels in that block.

One case needs care. I do not know whether `EmbeddedCouponDetail` also calls `onDismissRequest` when its details control is tapped; a component with both callbacks might do so. If the dialog were nested inside the visibility check, such a tap would set both flags and the dialog would never appear. I draw the dialog after the check and independently of it, so it opens in either case. If only dismiss is tapped, `isVisible` turns false and the block draws nothing.

Take the show-more control as an example. With the present lines, a tap runs `{}`, no state changes, and the screen stays the same however often the control is pressed. With the new lines, the tap sets `showFullDescription` from false to true, and the dialog opens with the same title and the complete description string. Pressing the button sets the flag back to false, and a second tap opens the dialog again.

The coupon is similar. Today a tap on view details runs an empty lambda, and so does a dismiss. With the new lines, view details opens a body that begins with "Area applicable", then "Japan" on the next line, then a blank line and "Applicable user region". Further down, "Payment" is followed by "Pay at property". A dismiss removes the coupon, and because `lambda2` wraps `lambda1` in `TravelSurface`, that version is left with a surface that has no coupon in it.

I keep the flags in plain `remember`, not in saved state. After the activity is recreated, the dialog is closed and the coupon is back, which is acceptable for fixed sample content. It also gives a dismissed coupon a natural way to return, since leaving and re-entering the composition resets it. Each place that shows a block gets its own flags, so dismissing the coupon in one place does not hide it in another.

The property names and their type, `@Composable () -> Unit`, have to stay. `ProviderRoomPlanLayoutLambda3.kt` passes another block of this family, `ProviderRoomPlanLayoutKt.lambda_10`, straight to `TravelSurface` as content, and `lambda2` uses `lambda1` in the same way here. The initialization order is not affected either, because the new helpers are functions and not properties, so `lambda1` is still assigned before `lambda2` reads it. Two comments do become false or incomplete, though. The header must stop saying that every callback is empty, and so must the comment on the gallery block.

A Compose UI test should first check that neither dialog is present when the blocks appear. It should then tap show more, find the full description in the dialog, close it, and open it once more. For the coupon, it should open the details and compare the body with the pairs in order, and then dismiss and assert that the coupon is gone. Calling both coupon callbacks in one tap deserves its own case, because that is what the placement of the dialog outside the visibility check protects.

@@ -1,17 +1,28 @@
 /*
  * Holds fixed composable blocks, each drawing one hard-coded piece of UI: 16dp icons tinted with
- * the theme's primary color, a gallery description, and a coupon detail list. None takes input,
- * and every callback is an empty lambda, so taps do nothing. Within each object, property
- * initializers run in declaration order, and EmbeddedCouponDetailKt depends on that order.
+ * the theme's primary color, a gallery description, and a coupon detail list. None takes input
+ * from its caller. The gallery and coupon blocks remember their own UI state, so a tap can open
+ * the full text in a dialog or hide the coupon. Within each object, property initializers run in
+ * declaration order, and EmbeddedCouponDetailKt depends on that order.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.valvilio.travel.consumer.R
@@ -67,27 +78,41 @@
 
     object GalleryDescriptionLayoutKt {
         /**
-         * showMoreDescription is empty, so the control it drives has no effect here.
+         * The show-more control opens the whole description in a dialog.
          */
         val lambda1: @Composable () -> Unit = {
-            GalleryDescriptionLayout(
+            GalleryDescriptionWithDialog(
                 title = "Hotel 風が海と部屋をつなぐ",
                 description =
                     "客室の大きなガラス引き戸を開けると、艶やかな黒い無垢材の大きなテーブルに迎えられた。「土間ダイニング」を抜けてもう一つ大きな窓を開けると、そこはテラス。砂浜に佇んでいるかのように海が近い。潮の香りを運ぶ海風が部屋を通り抜けて行く。思わず振り返ると入口の木々を揺らしていた。どこに居ても海とつながっていることに気づく。買って来た地ビールを一口。喉の渇きが引いて行く。到着時に頼んだ料理が届いたので、夕食",
-                showMoreDescription = {}
             )
+        }
+
+        @Composable
+        private fun GalleryDescriptionWithDialog(title: String, description: String) {
+            var showFullDescription by remember { mutableStateOf(false) }
+            GalleryDescriptionLayout(
+                title = title,
+                description = description,
+                showMoreDescription = { showFullDescription = true }
+            )
+            if (showFullDescription) {
+                FullTextDialog(
+                    title = title,
+                    text = description,
+                    onDismissRequest = { showFullDescription = false }
+                )
+            }
         }
     }
 
     object EmbeddedCouponDetailKt {
         /**
          * Each pair is label to value, and the list order is the order handed to
-         * EmbeddedCouponDetail.
+         * EmbeddedCouponDetail and shown in the details dialog.
          */
         val lambda1: @Composable () -> Unit = {
-            EmbeddedCouponDetail(
-                modifier = Modifier,
-                showTitle = true,
+            CouponDetailWithDialog(
                 listItems = listOf(
                     "Area applicable" to "Japan",
                     "Applicable user region" to "United States of America, South Korea, Hong Kong",
@@ -96,9 +121,7 @@
                     "Target days of the week" to "Mon, Fri",
                     "Payment" to "Pay at property",
                     "Budget" to "This coupon may expire as soon as its usage limit is reached (based on the total number of uses)."
-                ),
-                onViewDetailsClick = { },
-                onDismissRequest = { }
+                )
             )
         }
         /**
@@ -108,5 +131,50 @@
         val lambda2: @Composable () -> Unit = {
             TravelSurface(content = lambda1)
         }
+
+        /**
+         * The dialog is drawn outside the visibility check, so it still opens if a single tap
+         * both asks for the details and dismisses the coupon.
+         */
+        @Composable
+        private fun CouponDetailWithDialog(listItems: List<Pair<String, String>>) {
+            var isVisible by remember { mutableStateOf(true) }
+            var showDetails by remember { mutableStateOf(false) }
+            if (isVisible) {
+                EmbeddedCouponDetail(
+                    modifier = Modifier,
+                    showTitle = true,
+                    listItems = listItems,
+                    onViewDetailsClick = { showDetails = true },
+                    onDismissRequest = { isVisible = false }
+                )
+            }
+            if (showDetails) {
+                FullTextDialog(
+                    title = "Coupon details",
+                    text = listItems.joinToString("\n\n") { (label, value) -> "$label\n$value" },
+                    onDismissRequest = { showDetails = false }
+                )
+            }
+        }
+    }
+
+    /**
+     * The body scrolls, because AlertDialog does not scroll its text slot by itself.
+     */
+    @Composable
+    private fun FullTextDialog(title: String, text: String, onDismissRequest: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            confirmButton = {
+                TextButton(onClick = onDismissRequest) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(text = title) },
+            text = {
+                Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState()))
+            }
+        )
     }
 }
